The launch-flow test never proves that the intro waits for the user. It checks that the intro is finishing only after the permission button is clicked, so an intro that closes by itself would still pass. When the intro never opens or its dialog never appears, the test dies on a null pointer that says nothing about which step broke. We want coverage showing that the intro and its permission dialog stay up until the button is pressed. We also want a failure at any step before the click to say plainly what was missing. Keep every existing check.

The launch test builds `MainActivity`, takes the next started activity from its shadow, builds `IntroActivity` with that intent, waits for a dialog, clicks `grantButton` and then asserts that `intro.isFinishing` is true. Nothing looks at `isFinishing` before the click. The final assertion therefore shows that the intro ends up finishing, but not that the button is what finishes it.

Suppose the intro shows its dialog and also posts a delayed `finish()` one second later. In the present test the click happens, `intro.isFinishing` is true, and the test passes. Suppose instead that the intro calls `finish()` right after showing the dialog. The result is the same, because the flag is already true before anyone presses anything. Both are broken permission steps, and the test accepts both.

A single `assertFalse(intro.isFinishing)` before the click would catch the second example but not the first. The polling loop sleeps in real time and calls `idle()` on the main looper, which runs only work that is already due. With the paused looper, which is probably in use here, `Thread.sleep` does not advance the looper's clock, so a delayed `finish()` would stay queued. I therefore want a separate case that calls `idleFor(3, TimeUnit.SECONDS)` once the dialog is up, and then checks that the intro is not finishing, the dialog is still showing and the main screen is not finishing. With the one-second example, the delayed call runs inside those three seconds and the new case fails, as it should.

I prefer a second test to stretching the existing one. The walk from launch to main screen stays short and keeps its meaning, and a failure in the new case points directly at the waiting behaviour. The walk still gains an `assertFalse(intro.isFinishing)` immediately before the click, so that its later `assertTrue` describes a real change of state. I also assert the return value of `performClick()`, which is true only when a click listener was attached. A dialog whose button is wired to nothing then fails at the click itself instead of at the later check on the intro.

The second weakness is how the test fails. If the main screen starts nothing, `nextStartedActivity` is null and reading `introIntent.component` throws a null pointer exception. If no dialog ever appears, the loop makes 100 rounds of 50 ms, about 5 seconds, and `ShadowDialog.getLatestDialog().findViewById` throws the same kind of exception. The existing comment even admits that the line after the loop fails on a null dialog. A dialog without `grantButton` ends in a null pointer too, so three different faults look alike until someone reads the stack trace.

Both tests need the same two steps, so I put them in private helpers. `introIntentFrom` asserts that an activity was started, keeps the class name comparison with `IntroActivity`, and returns the intent. `awaitPermissionDialog` keeps the 100 rounds of 50 ms, then asserts that there is a dialog and that it holds the button. With no dialog, the outcome changes from a null pointer exception to an assertion error reading "The intro showed no dialog within about 5 seconds".

I considered letting the wait continue until a dialog with `grantButton` turns up. That would be looser than today: at present the first dialog found must carry the button, and an unexpected one fails the test. So the helper still stops at the first dialog of any kind and then insists on the button. When the dialog is already there, every round skips the sleep, so the wait costs almost nothing.

The new case rests on one assumption, namely that the intro has no intended timed exit while its dialog is open. The header comment says that the permission button finishes the intro, which supports this, but it still has to be checked against `IntroActivity`. The new case passes the intent taken from the main screen, as the existing walk does, so any extras the intro relies on are still delivered.

The header comment should also say that the intro stays open until the button is pressed, because that is now checked. The comment about failing on a null dialog has to go, since it would be false. The assertions after the click, on the intro finishing, the main screen surviving and `R.id.webview` being present, keep their current form. The installer case does not need the new helpers, so I leave it as it is.

@@ -1,16 +1,20 @@
 /*
  * Boots the app under Robolectric and checks three things: the application's dependency graph
  * hands out one shared token and one shared event bus; launching the main screen first starts the
- * intro, whose permission button finishes it and leaves the main screen with its web view; and an
+ * intro, which stays open, with its permission dialog showing, until the permission button is
+ * pressed; that finishes it and leaves the main screen with its web view; and an
  * installer set for the app's own package makes the intro show a dialog that can't be cancelled
  * instead of the permission dialog. Each test builds its own activities and idles the main looper
  * by hand, so posted work runs before the assertions.
  */
 package co.kr.garvitix.daebak
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import co.kr.garvitix.daebak.main.MainActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.TimeUnit
 import kr.co.braterex.twice.hilt.TokenEntryPoint
 import kr.co.braterex.twice.ui.wow.service.ScreenReceiver
 import org.junit.Assert.assertEquals
@@ -44,16 +48,25 @@
     }
 
     @Test
+    fun introStaysOpenUntilThePermissionButtonIsPressed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntentFrom(main)).setup().get()
+        val dialog = awaitPermissionDialog()
+        // Moves the looper's clock on, so that an intro that finishes itself after a delay is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(intro.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun launcherGoesThroughThePermissionStepToTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val introIntent = shadowOf(main).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, introIntent.component!!.className)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
-        // Polls up to 100 times, 50 ms apart, idling the looper each round, because the dialog can
-        // appear only after work off the main thread. After about 5 seconds it gives up, and the
-        // next line then fails on a null dialog.
-        repeat(100) { if (ShadowDialog.getLatestDialog() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.grantButton).performClick()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntentFrom(main)).setup().get()
+        val grantButton = awaitPermissionDialog().findViewById<android.view.View>(R.id.grantButton)
+        assertFalse(intro.isFinishing)
+        // performClick() returns false when nothing listens to the button.
+        assertTrue("The permission button has no click listener", grantButton.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(intro.isFinishing)
         assertFalse(main.isFinishing)
@@ -72,4 +85,22 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.grantButton) != null })
     }
+
+    // Checks that the main screen started the intro, and returns the intent it used.
+    private fun introIntentFrom(main: MainActivity): Intent {
+        val introIntent = shadowOf(main).nextStartedActivity
+        assertNotNull("The main screen started no activity", introIntent)
+        assertEquals(IntroActivity::class.java.name, introIntent.component!!.className)
+        return introIntent
+    }
+
+    // Polls up to 100 times, 50 ms apart, idling the looper each round, because the dialog can
+    // appear only after work off the main thread. The first dialog found must have the button.
+    private fun awaitPermissionDialog(): Dialog {
+        repeat(100) { if (ShadowDialog.getLatestDialog() == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The intro showed no dialog within about 5 seconds", dialog)
+        assertNotNull("The intro's dialog has no permission button", dialog.findViewById<android.view.View>(R.id.grantButton))
+        return dialog
+    }
 }
